The alarm scheduler writes each alarm's due time to the app's preferences but never removes it, neither when the alarm is cancelled nor when it fires. The record therefore stops meaning "an alarm is pending", and nothing can ask whether an alarm is outstanding or how long is left. Also, a broadcast already on its way when its alarm is cancelled or replaced still triggers a connection check. The stored record should exist only while an alarm is pending, callers should be able to read the due time and the time left, and such stale deliveries should be dropped.

Today `scheduleAlarm` computes `alarmTime = nowTime + delay`, hands it to `alarmManager.set` with `RTC_WAKEUP`, and then writes the same value to the "AppData" preferences under `"alarm_" + action`. That is the only place the record is touched. `cancelAlarm` looks up the matching `PendingIntent` with `FLAG_NO_CREATE` and cancels it, but leaves the stored value alone. `onReceive` never reads it at all. So the record is written and never used or cleared. Once any alarm has been scheduled, the key stays forever, holding whatever due time was last set.

I want to make that record reflect reality and then put it to use. It should be present while an alarm for the action is pending and absent otherwise. That means removing it in `cancelAlarm` and removing it when the alarm is delivered.

In `cancelAlarm` I remove it unconditionally, before looking up the `PendingIntent`. I do not do it only in the branch where the intent is found. A record can exist with no live `PendingIntent`, for example one left over from alarms that fired under the current code, which never cleared anything. A cancel is the natural moment to drop it either way. The existing comment about a later `FLAG_NO_CREATE` lookup returning null stays true, because I do not touch that branch.

Once the record is reliable, the receiver can use it to tell a real delivery from a stale one. The callers follow a pattern where this matters. The message task calls `cancelAlarm` and then `scheduleAlarm(roon, 60000, "ACTION_CHECK_CONNECTION")`, so every message pushes the check a minute further out. If the old alarm has already fired but its broadcast has not yet reached `onReceive` when that happens, the current receiver still asks `RoonExtService` for a connection check, even though the app has just shown the connection is alive.

With the record kept up to date, two cases can be recognised in `onReceive`. If there is no record, the alarm was cancelled after its broadcast was already under way, so I drop the delivery. If the recorded due time is still later than the current wall-clock time, the record belongs to a newer alarm that replaced this one. The alarm manager never delivers an `RTC_WAKEUP` alarm before its trigger time, so a genuine delivery always sees a due time at or before now. In that case I drop the delivery as well and leave the record in place for the newer alarm. Otherwise the delivery is real: I remove the record and fall through to the existing action handling, which is unchanged.

A worked example shows the difference. Say a check is scheduled at wall time 1,000,000 with delay 60000, so the record holds 1,060,000. The alarm fires, and before the receiver runs, a message arrives at 1,060,200. The message task cancels the alarm and schedules a new one, and the record becomes 1,120,200. The old broadcast reaches `onReceive` at 1,060,500. Today that starts `RoonExtService` with `ACTION_CHECK_CONNECTION`. With the new check, 1,120,200 is greater than 1,060,500, so the delivery is logged and ignored, and the check happens at 1,120,200 as the caller intended.

A second example covers cancellation. `RoonExtService` cancels `ACTION_CHECK_CONNECTION_EOF` while that broadcast is in flight. Today the broadcast still causes a check. Afterwards, `getAlarmTime` finds no record, returns 0, and the delivery is dropped.

Using 0 to mean "no record" is safe. Every stored value is `nowTime + delay`, a wall-clock millisecond count nowhere near zero. This holds even for the negative delays the EOF caller can produce when `duration` is under 10: those give a due time slightly in the past. Such an alarm fires right away, and its record is at or before now, so it is handled normally.

I also considered keying staleness on an id or a counter stored in the intent. That would change what the intent carries and how `PendingIntent` matching works, and the comments in both methods rely on that matching being by component and action only. It would also mean touching the `FLAG_IMMUTABLE` intents. The due time is already stored per action, so comparing against it needs no new stored format. The keys and the preferences file name stay exactly `"AppData"` and `"alarm_" + action`. I pull them into two private constants so the write, the read and the remove cannot drift apart.

For callers I add two read-only static methods. `getAlarmTime` returns the recorded due time, or 0. `getRemainingTime` returns the milliseconds left, clamped at 0 for an overdue alarm whose broadcast has not been handled yet, or -1 when nothing is recorded. Nothing calls them yet. They are the natural way for the service to decide whether to reschedule, rather than blindly cancelling and scheduling again. Existing calls to `scheduleAlarm` and `cancelAlarm` keep their signatures and their effect on `AlarmManager`. The only difference a caller can observe is that the record now disappears on cancel and on delivery.

The preference writes move into small private helpers `setAlarmTime` and `clearAlarmTime`, both using `apply()` as the current code does. `apply()` updates the in-memory map immediately, so a read in `onReceive` right after a schedule or cancel in the same process sees the new value. The delivery check therefore does not depend on the disk write having finished.

There are edge cases. A record left behind by earlier runs, from an alarm that fired before deliveries cleared anything, still makes `getRemainingTime` report 0 until the action is next scheduled or cancelled. Both callers do one or the other as part of normal use, so it heals quickly. The new check also applies to any action, not only the two connection-check actions, but the receiver ignores other actions anyway. A change to the wall clock while an alarm is pending does not break the comparison, because `RTC_WAKEUP` alarms are themselves measured against that clock.

The header comment has to change with the behaviour, since it describes the record and says when alarms are ignored. I update it to say that the record exists only while an alarm is pending, that it can be read back, and that deliveries for cancelled or replaced alarms are dropped.

A test should pin down a few things. Scheduling writes the record and cancelling removes it, even when no `PendingIntent` exists. A delivery with no record does not start the service. A delivery whose record lies in the future leaves the record intact and does not start the service. A delivery with a past record clears the record and, when `RoonExtService.instance` is set, starts the service with `ACTION_CHECK_CONNECTION`. Finally, `getRemainingTime` returns -1, 0, or the positive difference for the three states.

@@ -1,8 +1,11 @@
 /*
  * Sets and cancels wall-clock wake-up alarms that broadcast back to this receiver, one pending
  * alarm per action string. Each alarm's due time is recorded in AppData under "alarm_" plus the
- * action. When a connection-check alarm fires, the receiver asks the running RoonExtService to
- * check its connection; if no service is running, the alarm is ignored.
+ * action while the alarm is pending; the record is removed when the alarm is cancelled or fires,
+ * and can be read back with getAlarmTime and getRemainingTime. When a connection-check alarm
+ * fires, the receiver asks the running RoonExtService to check its connection; if no service is
+ * running, the alarm is ignored. A delivery whose record is missing (the alarm was cancelled) or
+ * still lies in the future (the alarm was replaced by a later one) is dropped.
  */
 package com.torlalor.macroon;
 
@@ -16,6 +19,10 @@
 
 public class AlarmToDo extends BroadcastReceiver
 {
+	// Preferences file and key prefix under which the due time of each pending alarm is stored
+	private static final String PREFS_NAME = "AppData";
+	private static final String KEY_PREFIX = "alarm_";
+
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -56,10 +63,7 @@
 			long alarmTime = nowTime + delay;
 			alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
 
-			SharedPreferences appSharedPref = context.getSharedPreferences("AppData", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = appSharedPref.edit();
-			editor.putLong("alarm_" + action, alarmTime);
-			editor.apply();
+			setAlarmTime(context, action, alarmTime);
 		}
 	}
 
@@ -76,6 +80,10 @@
 		if (alarmManager != null)
 		{
 			DebugLog.log("AlarmToDo", "cancel: action = " + action);
+
+			// The due-time record goes in every case, so a record left behind by an alarm that
+			// no longer exists is cleared as well.
+			clearAlarmTime(context, action);
 
 			Intent intent = new Intent(context, AlarmToDo.class);
 			intent.setAction(action);
@@ -101,6 +109,34 @@
 	}
 
 
+	/**
+	 * Get the due time of a pending alarm
+	 *
+	 * @param context   Application context
+	 * @param action    Action string for alarm
+	 * @return          Wall-clock due time in milliseconds, or 0 if no alarm is recorded
+	 */
+	public static long getAlarmTime(Context context, String action)
+	{
+		return getPrefs(context).getLong(KEY_PREFIX + action, 0);
+	}
+
+
+	/**
+	 * Get the time left until a pending alarm is due
+	 *
+	 * @param context   Application context
+	 * @param action    Action string for alarm
+	 * @return          Milliseconds until the alarm is due (0 if overdue), or -1 if no alarm is recorded
+	 */
+	public static long getRemainingTime(Context context, String action)
+	{
+		long alarmTime = getAlarmTime(context, action);
+		if (alarmTime == 0) return -1;
+		return Math.max(0, alarmTime - System.currentTimeMillis());
+	}
+
+
 	/** {@inheritDoc} */
 	@Override
 	public final void onReceive(Context context, Intent intent)
@@ -114,6 +150,24 @@
 
 		String extra = intent.getStringExtra("extra");
 		DebugLog.log("AlarmToDo", "onReceive: action = " + action + ", extra = " + extra);
+
+		// Check the delivery against the recorded due time. No record means the alarm was
+		// cancelled after its broadcast was already under way. A due time still in the future
+		// means this is a late delivery of an alarm that scheduleAlarm has since replaced; the
+		// system never delivers an alarm before its trigger time.
+		long alarmTime = getAlarmTime(context, action);
+		long nowTime = System.currentTimeMillis();
+		if (alarmTime == 0)
+		{
+			DebugLog.log("AlarmToDo", "onReceive: no alarm recorded, ignored");
+			return;
+		}
+		if (alarmTime > nowTime)
+		{
+			DebugLog.log("AlarmToDo", "onReceive: superseded, due in " + (alarmTime - nowTime) + " ms, ignored");
+			return;
+		}
+		clearAlarmTime(context, action);
 
 		// Both connection-check actions lead to the same service action.
 		if (action.equals("ACTION_CHECK_CONNECTION") || action.equals("ACTION_CHECK_CONNECTION_EOF"))
@@ -126,4 +180,33 @@
 			}
 		}
 	}
+
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // private methods
+    //
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+
+
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+
+	private static void setAlarmTime(Context context, String action, long alarmTime)
+	{
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putLong(KEY_PREFIX + action, alarmTime);
+		editor.apply();
+	}
+
+
+	private static void clearAlarmTime(Context context, String action)
+	{
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.remove(KEY_PREFIX + action);
+		editor.apply();
+	}
 }
